The editor tests confirm a send by taking the first matching row in sent_messages. They would still pass if a message went out twice, or if the editor stopped holding it back for about a second. The refused company code case never shows that the same page can send once the code is put right, and the cliente user is only checked for its number of tabs. Please make every confirmed send prove that it is held back first and recorded exactly once, show recovery after a refusal, and cover a message sent by cliente.

The two cases that confirm a send work the same way. They click the button, then call host.waitFor with a block that moves the looper on by 100 ms and asks host.rows for the sent_messages rows of one kind. The block ends in firstOrNull, so the wait is over as soon as any row exists. After that, each test compares a single column: text for the message, customer for the test mode.

That shape answers only whether a row arrives. Suppose the editor posts its send twice and the table ends up with two rows of kind "message", both with the text "Chego as 10h.". Under the present lines firstOrNull returns the first one, assertEquals sees the expected text and the test passes. A customer's message recorded twice is a real fault, and nothing here would report it.

The delay has the same gap. The comments say the editor waits a second on the main looper before sending, and the polling exists because of that wait. However, if the wait disappeared, the row could be there on the first try, after 100 ms, and the test would pass just as well. The hold is treated as an obstacle to get past, although it is behaviour that these cases are well placed to check.

I want one helper that performs a send and checks it at three moments, and I call it sendOnce. It clicks the given button, moves the clock on by 500 ms and asserts that no row of that kind exists. It then polls in the same 100 ms steps as today until a row appears. Finally it moves the clock on by another 3 s and asserts that there is exactly one row, which it returns so that the test can still compare its column.

The values follow from the numbers already in use. The delay is described as about a second, so 500 ms is clearly inside it and leaves room for that "about". The 3 s are the same thirty steps of 100 ms that the refusal case uses to rule out a pending send. I move them into passSendDelay, because the helper and the refusal case need them for the same reason. With the duplicated message from above, the final count is 2 where 1 is expected, so the test fails. With a single row the helper returns it, and the comparison with "Chego as 10h." runs as before.

I could add separate tests for the hold and for the count instead. Each would need the login, the message list, the editor and a filled page again just to look at the same send from another angle. Putting the checks into the helper gives them to the message and to the test mode alike, and any later case gets them too. The cost is that a failure in timing shows up in a test named after something else, but the failing assertion inside the helper still points at the right moment.

Both checks for an absent or second row have a limit. The looper's clock is under the test's control, but a request that has already left the editor probably travels on a real thread, so a row could in principle land just after the count. That can only let a fault slip through; it cannot make a correct editor fail. The refusal case already accepts the same limit when it asserts an empty result after thirty steps, so I keep to that standard and add no real sleeping.

The refusal case has a different weakness. It types "A" as company code, clicks btActivate, moves the clock on and asserts that no testModeOn row exists. An empty table is also what a dead button or a page that never sends would give. The case therefore needs a positive half on the same page: once the code is acceptable again, the send must go through and the row must hold the customer "1".

The question is which company code counts as acceptable. I do not want to invent a number, because the test data decides what is valid. The successful test-mode case types only the customer code "1010", lets the looper idle and sends with whatever the company field holds. So I do the same in the refusal case, read the company field at that point and only then overwrite it with "A". Restoring that text puts the form back into the state that the other test sends from. If the field is empty there, I restore an empty text, which is equally right.

The original assertion stays where it is, before the correction, so the refusal is still proved on its own. If a refused send were merely queued and came out later, the half-second check in sendOnce or the final count would probably catch it as an extra row. I do assume that the page stays open after a refusal. That is what a user who has to correct a field needs, and the extended case fails if it is not so.

The cliente user is so far asserted to have one tab, and nothing more. A single tab is useful only if its page works, so I add a case that opens the editor as cliente, types a text and sends it. The text is "Chego as 11h.", and the row must carry exactly that. I expect its kind to be "message", since the page is the same UIMessageUserMessage that the other message case fills. The tab bar that openEditor returns is not needed here, so it is simply ignored.

Some comments have to follow. The header describes confirmation as polling alone and should state all three checks. openEditor is introduced as the path for the test-mode cases, which stops being true once an ordinary message goes through it. On the code side, sendOnce and sentRows leave their result types to inference, as the tests do for their rows now, so no import is needed. In sendOnce this means an expression body built with run, because a block body would require the row type to be written out.

@@ -2,9 +2,10 @@
  * Drives the message editor through the app's UI and checks what reaches the sent_messages table
  * in host.server.store. Each test gets a fresh AppHost in setUp, which tearDown closes. The test
  * logs in and opens the message list from the MESSAGES shortcut. It waits for the list's rows,
- * taps the new-message button and fills one editor page. Sends are confirmed by polling the store
- * while moving the main looper on 100 ms per try, because the editor holds a send back about a
- * second. The test-mode cases depend on the user's permissions: admin gets a second tab and
+ * taps the new-message button and fills one editor page. The editor holds a send back about a
+ * second, so each send is checked at three moments: no row after half a second, then a row found
+ * by polling the store while moving the main looper on 100 ms per try, and still only one row 3 s
+ * later. The test-mode cases depend on the user's permissions: admin gets a second tab and
  * cliente gets only one.
  */
 package com.dorreto.monimobile.messages
@@ -52,19 +53,12 @@
         }
         page.findViewById<TextView>(R.id.tieText).text = "Chego as 10h."
         host.idle()
-        page.findViewById<View>(R.id.btSend).performClick()
-        // The editor waits a second on the main looper before sending; the looper's clock is moved on.
-        val row = host.waitFor("message recorded") {
-            // At 100 ms per try, about ten tries pass the one-second delay before the row can
-            // appear.
-            host.advance(100)
-            host.rows("sent_messages", "kind", "message").firstOrNull()
-        }
+        val row = sendOnce(page.findViewById<View>(R.id.btSend), "message")
         assertEquals("Chego as 10h.", row.get("text"))
     }
 
     /**
-     * Shared path for the test-mode cases. It logs in as the given user, waits for count messages,
+     * Shared path for the cases with a named user. It logs in as that user, waits for count messages,
      * opens the editor and waits for its message page to show. It returns the tab bar, whose
      * number of tabs depends on the user's permissions.
      */
@@ -77,6 +71,31 @@
         return host.activity.findViewById(R.id.tlPages)
     }
 
+    private fun sentRows(kind: String) = host.rows("sent_messages", "kind", kind)
+
+    /** Moves the main looper on 3 s, three times the send delay, so that no send is still pending. */
+    private fun passSendDelay() = repeat(30) { host.advance(100) }
+
+    /**
+     * Clicks the button and returns the one row of the given kind that the send leaves in
+     * sent_messages. It fails if the row is there before the send delay is over, or if a second
+     * row follows the first.
+     */
+    private fun sendOnce(button: View, kind: String) = run {
+        button.performClick()
+        // Half of the one-second delay: the send must still be held back.
+        host.advance(500)
+        assertTrue(sentRows(kind).isEmpty())
+        host.waitFor("$kind recorded") {
+            host.advance(100)
+            sentRows(kind).firstOrNull()
+        }
+        passSendDelay()
+        val sent = sentRows(kind)
+        assertEquals(1, sent.size)
+        sent.first()
+    }
+
     @Test
     fun testModeIsTurnedOnForACustomer() {
         // admin holds ModifyTestMode.
@@ -84,11 +103,7 @@
         val page = host.messagePage<UIMessageTestMode>()
         page.findViewById<TextView>(R.id.tieCustomerCode).text = "1010"
         host.idle()
-        page.findViewById<View>(R.id.btActivate).performClick()
-        val row = host.waitFor("test mode recorded") {
-            host.advance(100)
-            host.rows("sent_messages", "kind", "testModeOn").firstOrNull()
-        }
+        val row = sendOnce(page.findViewById<View>(R.id.btActivate), "testModeOn")
         // The row holds the customer key "1" rather than the code "1010" typed into the field.
         assertEquals("1", row.get("customer"))
     }
@@ -98,14 +113,21 @@
         openEditor("admin", "1234", 4).getTabAt(1)!!.view.performClick()
         val page = host.messagePage<UIMessageTestMode>()
         page.findViewById<TextView>(R.id.tieCustomerCode).text = "1010"
-        page.findViewById<TextView>(R.id.tieCompanyCode).text = "A"
+        host.idle()
+        // The form now holds what testModeIsTurnedOnForACustomer sends, so this code is accepted.
+        val companyCode = page.findViewById<TextView>(R.id.tieCompanyCode)
+        val acceptedCode = companyCode.text.toString()
+        companyCode.text = "A"
         host.idle()
         page.findViewById<View>(R.id.btActivate).performClick()
-        // The editor waits a second on the main looper before sending; the looper's clock is moved on.
-        repeat(30) { host.advance(100) }
-        // Thirty 100 ms steps move the clock 3 s, three times the send delay, so an absent row
-        // means the send was refused and is not still pending.
-        assertTrue(host.rows("sent_messages", "kind", "testModeOn").isEmpty())
+        // Once the delay has passed, an absent row means the send was refused.
+        passSendDelay()
+        assertTrue(sentRows("testModeOn").isEmpty())
+        // With the accepted code back in the field, the same page sends.
+        companyCode.text = acceptedCode
+        host.idle()
+        val row = sendOnce(page.findViewById<View>(R.id.btActivate), "testModeOn")
+        assertEquals("1", row.get("customer"))
     }
 
     @Test
@@ -114,4 +136,14 @@
         // test-mode tab at index 1.
         assertEquals(1, openEditor("cliente", "abcd", 1).tabCount)
     }
+
+    @Test
+    fun withoutModifyTestModeAMessageIsStillSent() {
+        openEditor("cliente", "abcd", 1)
+        val page = host.messagePage<UIMessageUserMessage>()
+        page.findViewById<TextView>(R.id.tieText).text = "Chego as 11h."
+        host.idle()
+        val row = sendOnce(page.findViewById<View>(R.id.btSend), "message")
+        assertEquals("Chego as 11h.", row.get("text"))
+    }
 }
